The title-bar button on this page always goes to frame 3049 with a sub-state message built from "userclass". Both values are fixed in the click handler, so another layout that wants the same kind of title button with a different destination needs its own copy of the component. Let the layout that declares the component choose them, through two plain attributes without a namespace: djFrameId for the frame number and djSubState for the sub-state text. Each is optional and takes a literal value. Layouts that set neither must navigate exactly as they do now. A djFrameId that is not a number should fail at inflation.

The click handler holds the whole destination as literals. When the clicked view is djButton, it builds a GotoFrameAction from 1 and 3049, gives it a SubStateMessage built from 0 and "userclass", and passes it to MiddlewareProxy.executorAction. Nothing else feeds into that, so every instance of the component goes to the same place, whatever layout it sits in.

The component is already created with an AttributeSet, and its two-argument constructor only forwards that to the superclass. That is the natural place to read a per-layout destination, because the layout already decides how this page is put together. A public setter would also work, but someone would then have to find the inflated view and call it before the user taps. Subclassing for each destination would bring back the duplication I want to avoid.

For the attributes I prefer plain names without a namespace, read with getAttributeValue and a null namespace. Declaring a styleable would need a resource file beside this class, which is a lot for two values. I read the frame number as text and parse it myself instead of calling getAttributeIntValue. An attribute that has no declared type is probably kept as a string in the compiled layout, and the integer accessor would then quietly hand back its default. The price is that only literals work: a resource reference is not resolved, so the comment on the constants has to say so.

The current values become defaults held in two fields, djFrameId and djSubState. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the defaults are in place before any attribute overrides them. The one-argument constructor never reads attributes and simply keeps them. The two attributes are independent, so a layout can change the frame and leave the sub-state text alone, or the other way round. The leading 1 and 0 stay literal, since the need is only about where the button goes and which text it carries.

Two examples show the effect. A layout with neither attribute gives GotoFrameAction(1, 3049) and SubStateMessage(0, "userclass") on a tap today, and it gives the same afterwards. A layout with djFrameId="3050" and djSubState="other" also ends up at 3049 with "userclass" today, because nobody reads those attributes. With the new reading it yields GotoFrameAction(1, 3050) and SubStateMessage(0, "other").

A bad number needs a decision. With djFrameId="30x9", Integer.parseInt throws NumberFormatException out of the constructor, and I let it go. Catching it and falling back to 3049 would turn a typo into a button that works but leads to the wrong page, which is far harder to notice than a layout that refuses to inflate. An empty djFrameId fails in the same way. An empty djSubState is taken as written, because the layout author asked for it explicitly. I do not check whether the frame number exists, since this component has no list of valid frames.

A null AttributeSet also deserves care. Code that builds the view by hand can pass null to the two-argument constructor, and that constructor itself does nothing with the value beyond handing it up. Reading attributes unconditionally would make such a call throw, so the new reading returns early on null and leaves the defaults standing. Two comments become false as well: the class description, which promises frame 3049 and "userclass", and the note in the click handler that spells out the message contents. Both should speak of configured values.

Tests should pin down the action that a tap on the button produces in four cases: no attributes, only djFrameId, only djSubState, and both. The first matters most, because it protects every existing layout. Two more checks are worthwhile: construction with a null AttributeSet keeps 3049 and "userclass", and a non-numeric djFrameId makes construction fail. A layout that carries the literal attributes should also be inflated for real once, since a mocked AttributeSet would not confirm how the compiled layout stores them.

@@ -2,8 +2,10 @@
  * A page component whose only visible contribution is a title-bar button. After inflation it looks
  * up that button, registers itself as the click listener and hides it in its own layout.
  * getTitleStruct later detaches the same button and hands it to the title struct as a visible,
- * enabled custom view. A click asks the middleware to go to frame 3049 with a sub-state message
- * carrying "userclass". The other page and container lifecycle callbacks do nothing, and both menu
+ * enabled custom view. A click asks the middleware to go to a target frame with a sub-state message.
+ * The layout may choose both through the djFrameId and djSubState attributes; without them the
+ * target is frame 3049 and the message carries "userclass".
+ * The other page and container lifecycle callbacks do nothing, and both menu
  * handling and the bottom bar report false.
  */
 package com.evtanix.android.weituo.jhlc;
@@ -35,12 +37,47 @@
      */
     private Button djButton = null;
 
+    /**
+     * Optional layout attributes, written without a namespace on this component's own tag. Only
+     * literal values are supported, resource references are not resolved.
+     */
+    private static final String ATTR_FRAME_ID = "djFrameId";
+    private static final String ATTR_SUB_STATE = "djSubState";
+
+    private static final int DEFAULT_FRAME_ID = 3049;
+    private static final String DEFAULT_SUB_STATE = "userclass";
+
+    /**
+     * Where a click on the button leads, and the text its sub-state message carries.
+     */
+    private int djFrameId = DEFAULT_FRAME_ID;
+    private String djSubState = DEFAULT_SUB_STATE;
+
     public JHLCkhPageNavi(Context context) {
         super(context);
     }
 
     public JHLCkhPageNavi(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDjTarget(attrs);
+    }
+
+    /**
+     * Each attribute overrides its default independently. A frame id that is not a number is a
+     * mistake in the layout, so the NumberFormatException is left to fail the inflation.
+     */
+    private void initDjTarget(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        String frameId = attrs.getAttributeValue(null, ATTR_FRAME_ID);
+        if (frameId != null) {
+            djFrameId = Integer.parseInt(frameId);
+        }
+        String subState = attrs.getAttributeValue(null, ATTR_SUB_STATE);
+        if (subState != null) {
+            djSubState = subState;
+        }
     }
 
     @Override
@@ -127,10 +164,10 @@
         // Only clicks coming from the title-bar button navigate; clicks from any other view are
         // ignored.
         if (v == djButton) {
-            // The target frame receives a SubStateMessage built from 0 and "userclass" as its
-            // parameter.
-            ActionRequest2 gotoFrameAction = new GotoFrameAction(1, 3049);
-            gotoFrameAction.setParam(new SubStateMessage(0, "userclass"));
+            // The target frame receives a SubStateMessage built from 0 and the configured
+            // sub-state text as its parameter.
+            ActionRequest2 gotoFrameAction = new GotoFrameAction(1, djFrameId);
+            gotoFrameAction.setParam(new SubStateMessage(0, djSubState));
             MiddlewareProxy.executorAction(gotoFrameAction);
         }
     }
